The bank limits page fails with unhelpful errors when its fixed data drifts out of step. If a bank index has no matching case, a card with no name and zero limits quietly joins the table. If the logo array is shorter than the bank list, nothing fails until that row is drawn, and then only with an index-out-of-bounds error. A host that is not a BaseActivity gives a bare ClassCastException on back. Each of these should fail as early as possible, with a message that says what is inconsistent and where.

The page's data is two parallel sources kept in step by hand. The first is the switch in initBankList, driven by itemInt from 0 to 12. The second is the itemImage array of logo ids. getESTableViewItemView reads both by the same position: dataList.get(position) for the texts and itemImage[position] for the logo. The comment above itemImage already admits the weak spot. If the array is shorter than dataList, the lookup throws ArrayIndexOutOfBoundsException. That only happens when the table asks for the view of a row past the end of the array, so a missing logo can go unnoticed until someone scrolls far enough.

The switch has a similar gap. Its default branch just breaks, and the card has already been added to dataList before the switch runs. An index in itemInt without a case therefore ends up as a real row with no bank name and whatever BankCard holds by default for the limits, probably zero. The comment "Not reached for the indices listed above" is true today, but only as long as nobody edits itemInt.

The back handler casts ct to BaseActivity without checking. A different host produces a ClassCastException, and nothing in that error mentions this page's requirement.

I want each mismatch to fail at the earliest point where it can be detected, with a message naming the values involved. In the switch, the default branch throws an IllegalStateException that names the index, so a missing case stops the list from being built at all. After the loop and before refreshTableView, I compare dataList.size() with itemImage.length and throw if there are more banks than logos, giving both counts. That moves the logo failure from render time to initData time. It also covers initData running twice on the same fragment: initBankList appends to the field, so the list would grow to 26 entries against 13 logos. Today that only breaks once row 13 is drawn. With the check, the second build fails straight away.

I also keep a check at the point of use in getESTableViewItemView. dataList is a mutable field, so the startup check does not guarantee the relationship forever. If position reaches itemImage.length, the row throws an IllegalStateException naming the row, the bank name and the logo count, instead of a bare array error. dataList.get(position) runs before this check, so a position outside the list still fails there as it does today. I only handle the logo side, which is the mismatch this page can actually create.

For the host, processClick checks ct with instanceof before the cast. If the check fails, it throws an IllegalStateException naming the host's class, or "null" when ct is null. A caller will notice that the exception type changes from ClassCastException to IllegalStateException. The only pairing I know of maps this fragment to RechargeActivity, which is presumably a BaseActivity, so correct hosts keep exactly today's behaviour. I considered falling back to finishing the activity for other hosts. That would quietly change what back does, though, and this task is about better failures, not new behaviour. The comments on itemImage, processClick and the default branch all need rewording so they describe the new checks rather than the old crash.

Two examples. First, suppose index 13 is added to itemInt with no case. Today a fourteenth card with a null name is added, and drawing row 13 throws on itemImage[13] because the array holds 13 entries. With the new checks, initBankList stops at the default branch with "No limits defined for bank index 13; add a case to initBankList". Second, suppose itemImage loses its last entry and holds 12. Today rows 0 to 11 render and row 12 crashes when it scrolls into view. With the new checks, initBankList throws "Bank list has 13 entries but itemImage has only 12 logos; keep both in the same order and length" before the table refreshes.

A test should build the fragment's data and confirm that the normal 13 banks and 13 logos pass without any exception. It should confirm that refreshTableView is still reached in that case. It should also check that a host which is not a BaseActivity gets the IllegalStateException whose message contains the host's class name.

@@ -44,7 +44,9 @@
 	/**
 	 * Logo resource ids in the same order as the cases in initBankList, because
 	 * getESTableViewItemView picks the logo by list position. The array needs at least as many
-	 * entries as dataList (13 each here), or the lookup throws ArrayIndexOutOfBoundsException.
+	 * entries as dataList (13 each here); initBankList checks this once the list is built and
+	 * fails with an IllegalStateException naming both counts, instead of letting a row lookup
+	 * later run past the end of the array.
 	 */
 	private int[] itemImage = { R.mipmap.bank_gongshang,
 			R.mipmap.bank_jianshe, R.mipmap.bank_zhaoshang,
@@ -84,13 +86,18 @@
 	}
 
 	/**
-	 * Back removes all fragments from the host, not only this one, and casts ct to BaseActivity,
-	 * so the host must be one.
+	 * Back removes all fragments from the host, not only this one, so the host must be a
+	 * BaseActivity; any other host fails with an IllegalStateException naming its class.
 	 */
 	@Override
 	protected void processClick(View v) {
 		// 返回
 		if (v.getId() == R.id.bar_Relative_Left) {
+			if (!(ct instanceof BaseActivity)) {
+				throw new IllegalStateException(
+						"RechargeLimitFragment must be hosted by a BaseActivity, but its host is "
+								+ (ct == null ? "null" : ct.getClass().getName()));
+			}
 			((BaseActivity) ct).removeAllFragment();
 		}
 	}
@@ -143,7 +150,13 @@
 					+ "元");
 		}
 		// Position 0 gets the first logo, which matches case 0 of initBankList, and so on down the
-		// list.
+		// list. dataList can still change after initBankList checked it, so the lookup is guarded
+		// here too.
+		if (position >= itemImage.length) {
+			throw new IllegalStateException("No bank logo for row " + position + " ("
+					+ limitObj.getBankName() + "); itemImage holds only "
+					+ itemImage.length + " entries");
+		}
 		Imgv_bank.setImageResource(itemImage[position]);
 		return convertView;
 	}
@@ -266,10 +279,19 @@
 				limit.setDayLimit(50000);
 				limit.setMonthLimit(100000);
 				break;
-			// Not reached for the indices listed above.
+			// Every index in itemInt needs a case above; without one the card would join the table
+			// with no name and no limits, so a missing case fails here instead.
 			default:
-				break;
+				throw new IllegalStateException("No limits defined for bank index " + i
+						+ "; add a case to initBankList");
 			}
+		}
+		// Every row needs a logo at the same position, so a short itemImage fails here rather
+		// than when that row is first drawn.
+		if (dataList.size() > itemImage.length) {
+			throw new IllegalStateException("Bank list has " + dataList.size()
+					+ " entries but itemImage has only " + itemImage.length
+					+ " logos; keep both in the same order and length");
 		}
 		// 刷新表格
 		esTableView.refreshTableView();
